When a NAS that is not yet known sends its first packet, this callback looks up its secret and domain by source address and registers it. A NAS with no database row, or with a row whose domain column is blank or null, gets an empty domain, and a null domain makes the lookup fail outright. Administrators need to be able to name a fallback domain for these NASes, so that they can be served without adding or fixing a row for each one. With no fallback set, behaviour should stay as it is today.

Today `unknownNAS` starts `newSecret` and `newDomain` as empty strings. It runs one select against `radius_nc_view` for the UDP source address and, if a row comes back, overwrites both values with the `secret` and `domain` columns. The comment above that block says it plainly: with no row, the secret and domain stay empty strings. After the connection is closed, both values are trimmed and passed to the `WikidNAS` constructor, then the NAS is added through `info.addNAS`.

I see two problems with the domain. The first is that an empty domain is the only possible result when the view has nothing for the NAS. The server has no way to say "put unconfigured NASes in this domain". The second is that `hostinfo.getString ("domain")` returns null for a SQL NULL. The later `newDomain.trim()` sits outside the try block, so a row with a null domain throws a NullPointerException straight out of the callback instead of producing a NAS. Both problems fall on the same value, so one fallback setting fixes both.

The feature is a configurable default domain held on the callback. It has a setter next to the existing `logs` method, because `logs` is already the pattern for configuring this object before the server uses it. I also add a matching getter so the configured value can be read back. The setter turns null into the empty string and trims its input. An unset default and a default of "" then behave the same, and both match current behaviour. The field starts as "" so nothing changes for code that never calls the setter. I make the field volatile: the setter probably runs on a setup thread, while `unknownNAS` runs on whatever thread the RADIUS server uses for packets.

The fallback is applied after the database block, not inside it. That single point covers three cases: no row at all, a row whose domain is blank or only whitespace, and a row whose domain is SQL NULL. For the null case, the row-reading code maps the null to "" right after `getString`, so the later trim no longer throws. I considered applying the default only when `hostinfo.next()` is false. That would leave blank and null domains on real rows unhandled, and those are just as likely in a view that joins NAS configuration from elsewhere.

I don't touch the secret. A null `secret` column still reaches `newSecret.trim()` and fails as it does today. Choosing a secret for an unconfigured NAS is not something a domain default should decide, and this task is only about the domain. The database query, the error paths that return null, and the `addNAS` handling also stay as they are.

The order of operations matters. The domain from the row is trimmed first. The default is used only when the trimmed value is empty and the default itself is non-empty. The result goes into `WikidNAS` without a second trim, since both possible sources are already trimmed. I keep a boolean recording whether the default was used, and add a short suffix to the existing "Creating a new nas for" server log line only in that case. When the default is not used, the message text is the same as before, so anyone grepping the server log sees no difference unless the new setting is active.

The comment above the row-reading block becomes false and has to be rewritten. It should now say that the secret stays empty with no row, while the domain falls back to the configured default, and that only the first matching row is used.

First example: the view has a row for 10.0.0.5 with secret "s3" and domain NULL, and no default is set. Today `newDomain` is null and `newDomain.trim()` throws a NullPointerException out of `unknownNAS`. With the new lines, the null becomes "", the default is "", so the NAS is created with domain "" and the log line is unchanged. Second example: there is no row at all for 10.0.0.9, and the default is set to " corp ". Today the NAS is built with secret "" and domain "". With the new lines, the setter has stored "corp", the row lookup leaves the domain as "", so the NAS is built with domain "corp". The server log then reads "Creating a new nas for /10.0.0.9 with default domain corp" (the leading slash comes from `InetAddress` string conversion, as it already does).

One more edge case is a row whose domain is "   ". It trims to empty, so it also takes the default. That matches how the current code already trims the domain before handing it to `WikidNAS`, so whitespace-only domains were effectively empty before too.

Nothing else in the file needs to follow. `sourceIP`, `sourceIPName` and `source` are used exactly as before. The callback's public surface only grows by the setter and getter, so whatever registers this callback with the server keeps working without change. The place that constructs the callback is where an administrator-supplied default would be passed in, and that wiring still has to be checked and added outside this class.

A test should pin down these cases. With no default, a missing row gives domain "". With no default, a null domain column gives "" rather than an exception. With a default set, a missing row and a blank or null domain column all give the trimmed default. A non-empty domain column always wins over the default. Passing null to the setter restores the empty default. The log line should carry the suffix only when the default was actually applied.

@@ -24,6 +24,8 @@
 	static Logger log = LogManager.getLogger();
 	LogImpl dbg;
 	LogImpl svr;
+	/** Domain given to a new NAS whose database row has no domain, or that has no row. */
+	volatile String defaultDomain = "";
 
 
 	/**
@@ -33,6 +35,22 @@
 		dbg = dbgLog;
 		svr = svrLog;
 		log.debug("NASCallBack logs set up.");
+	}
+
+	/**
+	 * Sets the domain used for a new NAS when the database has no row for it, or its row has a
+	 * blank or null domain. Null is taken as the empty string, which means no default.
+	 */
+	public void setDefaultDomain(String domain) {
+		defaultDomain = (domain == null) ? "" : domain.trim();
+		log.debug("Default domain for unknown NAS set to '" + defaultDomain + "'.");
+	}
+
+	/**
+	 * Returns the domain used for a new NAS without a domain of its own, or the empty string.
+	 */
+	public String getDefaultDomain() {
+		return defaultDomain;
 	}
 
 	public NAS unknownNAS(NASInfo info) {
@@ -77,11 +95,13 @@
 				return null;
 			}
 
-			// Only the first matching row is used. With no row, the secret and domain stay empty
-			// strings.
+			// Only the first matching row is used. With no row, the secret stays an empty string
+			// and the domain falls back to the default domain, as does a blank or null domain.
 			if (hostinfo.next()) {
 				newSecret = hostinfo.getString ("secret");
 				newDomain = hostinfo.getString ("domain");
+				if (newDomain == null)
+					newDomain = "";
 			}
 			db = null;
 		} catch (Exception sqlE) {
@@ -92,9 +112,15 @@
 		finally {
 			PooledConnectionManager.closeConnection(conn);
 		}
-		WikidNAS nas = new WikidNAS (source, sourceIPName, newSecret.trim(), newDomain.trim());
+		newDomain = newDomain.trim();
+		String fallback = defaultDomain;
+		boolean usedDefault = newDomain.length() == 0 && fallback.length() > 0;
+		if (usedDefault)
+			newDomain = fallback;
+		WikidNAS nas = new WikidNAS (source, sourceIPName, newSecret.trim(), newDomain);
 		
-		svr.write ("Creating a new nas for " + sourceIP);
+		svr.write ("Creating a new nas for " + sourceIP
+				+ (usedDefault ? " with default domain " + newDomain : ""));
 		// Add it back to the NASList
 		try {
 			info.addNAS (nas);
